The user list adapter keeps a separate row view for every position it has ever shown and never uses the row the list offers back for recycling. Once a row is built it is returned as is, and its data is never bound again. A long search result therefore keeps one inflated row, with its avatar image, per user in memory until the next list arrives, and scrolling never shares rows. The adapter should reuse the rows the list hands back and bind the current user on every call. Truncated names, the hidden check box, default avatars and the signature text must look exactly as they do today.

Today getView ignores convertView entirely. It looks up a View in viewCache by position. On a miss it inflates resources_friend_item, finds the image, name, sign and check box views, fills them from the UserInfo at that position, and stores the row under that position. On a hit it returns the stored row without touching it. The only thing that ever empties the map is setUsers, which clears it before swapping the list and calling notifyDataSetInvalidated.

This has two effects. The first is memory. The map holds every row that has ever been displayed, so with fifty users and ten visible, scrolling to the bottom leaves fifty inflated rows alive, each with an ImageView holding either a decoded avatar from the ImageLoader or the default header drawable. The list cannot share any of them, because the adapter never accepts the recycled view it is offered. It simply keeps building new ones until every position has one.

The second effect is that a row is frozen at build time. The header comment says so openly: a row shows its data as it was when the row was built. That only stays harmless as long as nothing ever changes the data without going through setUsers. Binding on every getView call removes the assumption instead of documenting it.

The obvious fix for an Android BaseAdapter is the standard recycling pattern. When convertView is null, inflate the layout once, look up the child views once, hide the check box once and store the looked-up views in a small holder object set as the view's tag. When convertView is not null, take the holder back from the tag. In both cases, bind the current user to the holder's views and return convertView.

Inside this approach I could bind from scratch with findViewById on every call, but a holder keeps the lookup cost at one per inflated row, the same as the present code, while dropping the per-position map. The list uses a single row type, so any convertView the list hands back came from this adapter's own inflate and carries a holder tag. No type check is needed.

The check box belongs to the inflate-once part. Its visibility is set to INVISIBLE when the row is created, and nothing in the binding ever makes it visible again, so a recycled row keeps it hidden. The holder therefore needs only the image, name and sign views.

Recycling brings one new hazard, and it is in the avatar. When a user has an HDpic, imageLoader.displayImage is called on the row's ImageView, and the library ties the request to that view, so a later displayImage on the same view replaces an earlier pending one. But when a user has no HDpic, the present branch only sets the default_header drawable and makes no library call. If that row was recycled from a user whose avatar was still loading, the old load would finish later and paint the wrong face over the default. So in the default branch I call imageLoader.cancelDisplayTask on the ImageView before setting the default drawable. Under the old code this could not happen, because no ImageView was ever reused, which is why the branch never needed it.

Text binding already overwrites everything on each call. name.setText always runs with the possibly truncated display name, and sign.setText always runs with MySign, a null of which a TextView shows as empty. A recycled row therefore never keeps text from its previous user. The truncation rule stays exactly as written. Lengths over 28 are cut by substring(0, 28) and get two dots appended, and a null MyName becomes the empty string. For example, a 40-character name shows as its first 28 characters followed by "..", both before and after. A 10-character name such as "Alex Moran" shows unchanged in both. A user with HDpic "a.jpg" still gets HttpApi.getHeaderFileUrl(user.Id, "a.jpg") passed to displayImage. The inflate call keeps its null root, so row layout parameters are treated as before and the rows do not change size.

setUsers no longer has a cache to clear. It just swaps the list and calls notifyDataSetInvalidated, as it does now, so FriendAddActivity's construction with its friend list and its later setUsers(users) behave the same from the outside. No public signature changes. The viewCache field and its java.util.HashMap and java.util.Map imports go away, and List stays. ImageView and TextView are still used, now as the holder's field types. The header comment has to be rewritten, because its statements about building each position's row once, serving it from viewCache and freezing data at build time all become false. The inline comment that says convertView is ignored has to go for the same reason.

A test should pin down a few things. Calling getView twice for different positions while passing the first returned view as convertView should return that same view instance, now showing the second user's name and sign. A row recycled from a user with an HDpic to one without should end up showing default_header, with the pending load cancelled. The 28-character truncation and the invisible check box should hold for both freshly inflated and recycled rows.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of UserInfo to rows built from the friend item layout with the check box hidden;
- * each row shows a name, an avatar and a sign. As in FriendListAdapter, getView builds each
- * position's row once and then serves it from viewCache. setUsers clears the cache and swaps the
- * list, so a row shows its data as it was when the row was built.
+ * each row shows a name, an avatar and a sign. getView reuses the convertView the list hands back,
+ * keeping the row's child views in a ViewHolder tag, and binds the current user on every call.
+ * setUsers swaps the list, so rows always show the data the adapter holds now.
  */
 package com.dravitix.myresources;
 
@@ -20,19 +20,12 @@
 import com.app.share.HttpApi;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class UserListAdapter extends BaseAdapter{
 	private List<UserInfo> users;
 	private ImageLoader imageLoader;
 	private Context context;
-	
-	/**
-	 * Keyed by position and emptied only by setUsers.
-	 */
-	private Map<Integer, View> viewCache = new HashMap<Integer, View>();
 	
 	public UserListAdapter(List<UserInfo> lst, ImageLoader imgLoader, Context context){
         this.users = lst;
@@ -58,42 +51,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final UserInfo user = users.get(position);
-		// convertView is ignored; a cached row is returned without rebinding.
-		View rowView = viewCache.get(position);
-		if(rowView == null){
+		// A recycled convertView keeps its ViewHolder tag; every call binds the current user.
+		ViewHolder holder;
+		if(convertView == null){
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			rowView = inflater.inflate(R.layout.resources_friend_item,  null);
-			ImageView img = rowView.findViewById(R.id.friend_item_img);
-			TextView name = rowView.findViewById(R.id.friend_item_name);
-			TextView sign = rowView.findViewById(R.id.friend_item_ms);
-			CheckBox cb = rowView.findViewById(R.id.friend_item_check);
-			
+			convertView = inflater.inflate(R.layout.resources_friend_item,  null);
+			holder = new ViewHolder();
+			holder.img = convertView.findViewById(R.id.friend_item_img);
+			holder.name = convertView.findViewById(R.id.friend_item_name);
+			holder.sign = convertView.findViewById(R.id.friend_item_ms);
+			CheckBox cb = convertView.findViewById(R.id.friend_item_check);
 			cb.setVisibility(View.INVISIBLE);
-			// A null MyName shows as empty text. Names over 28 characters are cut to 28 plus "..",
-			// so a 40-character name shows as its first 28 characters and two dots.
-			String displayName = (user.MyName == null ? "" : user.MyName);
-			if(displayName.length() > 28)
-				displayName = displayName.substring(0, 28) + "..";
-			name.setText(displayName);
-			// Without an HDpic the default header drawable is used; otherwise the ImageLoader
-			// loads the URL built from the user's Id and file name.
-			String headerFile = user.HDpic;
-			if(headerFile == null || headerFile.equals(""))
-				img.setImageDrawable(context.getResources().getDrawable(R.mipmap.default_header));
-			else{
-				String url = HttpApi.getHeaderFileUrl(user.Id, headerFile);
-				imageLoader.displayImage(url, img);
-			}
-			sign.setText(user.MySign);
-			viewCache.put(position, rowView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
-	    return rowView;
+		// A null MyName shows as empty text. Names over 28 characters are cut to 28 plus "..",
+		// so a 40-character name shows as its first 28 characters and two dots.
+		String displayName = (user.MyName == null ? "" : user.MyName);
+		if(displayName.length() > 28)
+			displayName = displayName.substring(0, 28) + "..";
+		holder.name.setText(displayName);
+		// Without an HDpic the default header drawable is used; otherwise the ImageLoader
+		// loads the URL built from the user's Id and file name.
+		String headerFile = user.HDpic;
+		if(headerFile == null || headerFile.equals("")){
+			// A recycled row may still be loading its previous user's avatar; cancel it so it
+			// does not replace the default header.
+			imageLoader.cancelDisplayTask(holder.img);
+			holder.img.setImageDrawable(context.getResources().getDrawable(R.mipmap.default_header));
+		}else{
+			String url = HttpApi.getHeaderFileUrl(user.Id, headerFile);
+			imageLoader.displayImage(url, holder.img);
+		}
+		holder.sign.setText(user.MySign);
+	    return convertView;
 	}
 
 	public void setUsers(List<UserInfo> myUsers){
-		viewCache.clear();
 		users = myUsers;
 		this.notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder{
+		ImageView img;
+		TextView name;
+		TextView sign;
+	}
+
 }
